When one AdvertisementCard instance builds more than one card view, every earlier card starts acting on the newest ad. Tapping the first card reports a click for the second ad and opens the second ad's destination, and closing it marks the wrong ad as clicked. That corrupts click statistics and sends people to a page they did not choose. Each card should keep reporting, opening and marking the ad it was built with, whatever is built afterwards. The show report should still concern the most recently built card, and an instance that builds a single card should behave as before.

The trouble comes from where the click handlers get their ad. buildCardView receives the item as an argument, writes it to mAdvertisementItem at once, and from then on nothing uses the argument. The close handler calls setClicked on the field, the whole-card handler reads the start page id and the path from the field, and onAdClickPingBack takes its address from the field too. A handler runs long after the build, so it sees whatever the field holds at that moment.

Take two ads built by the same instance. Ad A has start page id "9" and path "/a"; ad B has start page id "12" and an empty path. After both builds the field holds B. A tap on A's view today posts B's click pingback, finds "12", finds the empty path, and opens the skin center home. With the handlers tied to their own item, the same tap posts A's click pingback and passes "/a" through UrlUtils2.appendDeviceParams to gotoUrl. A tap on B gives the same result both ways, because B is also what the field holds.

The close button has a subtler form of the same fault. It calls adListener.onAdClose first and only afterwards marks the item as clicked. If a listener reacts to the close by building a replacement card on the same instance, the field has already moved on when control returns, and the fresh ad is marked as clicked while the closed one is not. I want to keep that order of calls, since a listener may rely on it, and binding the item makes the order harmless.

A null item matters as well. The handlers guard against it, so building with null is tolerated today, and a later build with null silences earlier cards: their taps still log, but they send no pingback and go nowhere. Once each handler holds its own item, a null passed later affects only the card it was passed for. I keep the null checks, now on the bound item, so a card built from null still logs its taps and does nothing else.

The most direct remedy is to let the handlers capture the argument. The close handler already captures adListener from the same parameter list in exactly that way, so this follows what the class does rather than introducing a new mechanism. Storing the item as a tag on the view and reading it back in onClick would also work, but it needs a cast and leaves the link open to being overwritten by whoever else sets a tag. A map from views to items would add bookkeeping for something a captured variable gives for free.

Demanding one instance per card is another option, and it is probably how the class is used at present: AdvertisementView creates an AdvertisementCard, builds a view and then calls onAdShowPingBack on it. But nothing in buildCardView enforces that rule, and the method takes the item per call, which invites reuse. Throwing on a second build would break a use that is accepted now, whereas binding simply makes it correct.

While doing this I would split the wiring out of buildCardView. One private method binds the close button, one binds the card tap, and a third decides where a tap leads. Each takes the item as a parameter, so the helpers have no need to consult the field. The gain is practical: with the routing inline in an anonymous class, it is easy to write the field name by habit and bring the fault back. It also leaves buildCardView as a short sequence of store, inflate, bind and return.

The routing itself must come out the same for a given item. Id "9" goes to gotoUrl with device params appended, id "12" goes to the skin center, with or without a path, and a null item, an empty id or any other id leads nowhere. I turn the outer condition into an early return, which is its exact negation: null item or empty start page id. The click pingback and the log pair "2" and "82" stay ahead of the routing, so a tap that leads nowhere is still reported.

The show report is the one place where the field should stay. onAdShowPingBack takes no argument, and AdvertisementView calls it that way after building, so it has to remember something between the two calls. Keeping the newest item there preserves its result: nothing before the first build, then the most recently built ad. I considered letting it name a particular card, but no need for that follows from the click problem, and it would widen the public surface. I would rather state the rule in its comment and beside the field.

The comments need care, because the header describes the shared field as the source for the handlers and warns that a second card redirects the first. That becomes false, so it has to say that handlers are bound per card and that the field serves only the show report. The explanation of the two start page ids moves along with the routing and keeps its content.

For a single card the result does not change. The argument and the field refer to the same object from the first line of buildCardView, and with no further build nothing reassigns the field, so reading either gives the same pingback address, id and path. Later changes to that object's own state are seen as well, because the handler holds the reference and not a copy. The cost is that each view keeps its item alive for as long as its listeners exist, which is small and matches the life of the card.

A test should build two cards from one instance with distinct items, tap the first and check that the first item's click address and path are used, then tap the second. Another should close the first card with a listener that builds a new one inside onAdClose, and check that only the closed item is marked. A third should call onAdShowPingBack after both builds and expect the second item's show address. A final case should build a valid card, then one from null, and confirm that the valid card still navigates.

@@ -1,9 +1,9 @@
 /*
  * Builds one advertisement card view and wires its close button and whole-card tap, then reports
- * show and click pingbacks for the ad. buildCardView stores the item in the mAdvertisementItem
- * field, and the click handlers and onAdShowPingBack read that field rather than the argument. So
- * onAdShowPingBack sends nothing until buildCardView has run, and building a second card makes the
- * first card's handlers act on the newer item.
+ * show and click pingbacks for the ad. Each card's handlers are bound to the item that card was
+ * built with, so one instance can build several cards and every tap acts on the card that was
+ * tapped. The mAdvertisementItem field keeps only the newest item, for onAdShowPingBack, which
+ * sends nothing until buildCardView has run and reports the most recently built card after that.
  */
 package com.evrovan.search.card;
 
@@ -25,6 +25,7 @@
 public class AdvertisementCard {
 
     private final Context mContext;
+    // Item of the most recently built card; only onAdShowPingBack reads it.
     private AdvertisementItem mAdvertisementItem;
 
     public AdvertisementCard(Context context) {
@@ -41,9 +42,15 @@
 
     public View buildCardView(AdvertisementItem item, ViewGroup parent, AdvertisementView.AdCloseListener adListener) {
         mAdvertisementItem = item;
-        View convertView = getItemView(mAdvertisementItem, parent);
+        View convertView = getItemView(item, parent);
+        bindCloseButton(convertView, item, adListener);
+        bindCardTap(convertView, item);
+        return convertView;
+    }
 
-        convertView.findViewById(R.id.im_close).setOnClickListener(new View.OnClickListener() {
+    private void bindCloseButton(View cardView, final AdvertisementItem item,
+                                 final AdvertisementView.AdCloseListener adListener) {
+        cardView.findViewById(R.id.im_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DataSend.sendLogPair("2", "83");
@@ -53,41 +60,49 @@
                 if (adListener != null) {
                     adListener.onAdClose();
                 }
-                if (mAdvertisementItem != null) {
-                    mAdvertisementItem.setClicked();
+                // The listener may already have built another card, so mark this card's own item.
+                if (item != null) {
+                    item.setClicked();
                 }
             }
         });
+    }
 
-        convertView.setOnClickListener(new View.OnClickListener() {
+    private void bindCardTap(View cardView, final AdvertisementItem item) {
+        cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The click pingback and log run before any routing check, so every tap is
                 // reported even when the start page id leads nowhere.
-                onAdClickPingBack();
+                onAdClickPingBack(item);
                 DataSend.sendLogPair("2", "82");
 
-                // Only two start page ids navigate: "9" opens the item's path, with device params
-                // appended, in the search activity; "12" opens the skin center. An empty or any
-                // other id leaves the tap as reporting only.
-                if (mAdvertisementItem != null && !TextUtils.isEmpty(mAdvertisementItem.getStartPageId())) {
-                    if (mAdvertisementItem.getStartPageId().equals("9")) {
-                        gotoUrl(UrlUtils2.appendDeviceParams(mAdvertisementItem.getPath()));
-                    } else if (mAdvertisementItem.getStartPageId().equals("12")) {
-                        // An empty path under id "12" opens the skin center home instead of a
-                        // specific page.
-                        if (TextUtils.isEmpty(mAdvertisementItem.getPath())) {
-                            //路径为空则进入皮肤中心首页
-                            SkinCenterActivity.openUrl(mContext);
-                        } else {
-                            SkinCenterActivity.openUrl(mContext, mAdvertisementItem.getPath());
-                        }
-                    }
-                }
+                openStartPage(item);
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Only two start page ids navigate: "9" opens the item's path, with device params appended, in
+     * the search activity; "12" opens the skin center. An empty or any other id leaves the tap as
+     * reporting only.
+     */
+    private void openStartPage(AdvertisementItem item) {
+        if (item == null || TextUtils.isEmpty(item.getStartPageId())) {
+            return;
+        }
+        if (item.getStartPageId().equals("9")) {
+            gotoUrl(UrlUtils2.appendDeviceParams(item.getPath()));
+        } else if (item.getStartPageId().equals("12")) {
+            // An empty path under id "12" opens the skin center home instead of a specific page.
+            if (TextUtils.isEmpty(item.getPath())) {
+                //路径为空则进入皮肤中心首页
+                SkinCenterActivity.openUrl(mContext);
+            } else {
+                SkinCenterActivity.openUrl(mContext, item.getPath());
+            }
+        }
     }
 
     private void gotoUrl(String url) {
@@ -96,7 +111,7 @@
 
     /**
      * Called from outside when the ad becomes visible; shows go through sendPingBack, while clicks
-     * use postPingBack.
+     * use postPingBack. Always reports the most recently built card.
      */
     public void onAdShowPingBack() {
         if (mAdvertisementItem != null) {
@@ -104,9 +119,9 @@
         }
     }
 
-    private void onAdClickPingBack() {
-        if (mAdvertisementItem != null) {
-            PingBackSender.postPingBack(mAdvertisementItem.getAdClickPingBackUrl());
+    private void onAdClickPingBack(AdvertisementItem item) {
+        if (item != null) {
+            PingBackSender.postPingBack(item.getAdClickPingBackUrl());
         }
     }
 }
